When the UID configuration lists the same UID twice, its lookups contradict each other. The type query answers from the last entry, but the per-type lists, the lossy set and the compression method can still carry the earlier one, and an SOP class can appear twice under one type. Make the last entry count alone in every lookup, for SOP classes and transfer syntaxes alike, with the UID appearing once per type, at the position of its first entry. A configuration that leaves no lossy transfer syntax should load with an empty lossy set. Unrepeated UIDs keep today's results and order.

The class answers two kinds of question about a UID: which types it has, and which UIDs have a given type. Both answers come from maps that initUIDMap and initTSUIDMap fill in one pass over the configured entries. The two directions only agree as long as no UID occurs twice, and nothing in either loop makes sure of that.

The cause is the mix of overwriting and accumulating in the same iteration. uidMap.put and baseTypeMap.put replace whatever an earlier entry stored, while uidTypeMap.get(ut).add appends and never takes anything back. The transfer syntax loop has the same shape with tsUIDMap and tsUIDTypeMap. The present comment on the SOP class side even states that a repeated UID is appended again, so the effect is known but the two views still end up disagreeing.

Take an SOP class 1.2.3 listed first with types Image and later with types Video, assuming UIDType.get maps those names to the constants. Today uidMap holds only Video for it, so isType says false for Image. But uidTypeMap has 1.2.3 under Image as well as under Video, so getSOPClassUIDs(UIDType.Image) still returns it. If both entries say Video, the Video list holds 1.2.3 twice.

This matters to real callers. DataFetcherManager adds every UID of getSOPClassUIDs(UIDType.Video) to its ignored SOP classes, while DicomDataRequest decides by getBaseType. If a site relists a UID to take it out of Video, the first caller would go on ignoring it while the second already follows the new entry. An override that works in only half the lookups is harder to diagnose than one that does not work at all.

Transfer syntaxes have one more leftover. compressionMethods is only written when the entry has a method, so a later entry without one leaves the earlier method in place. Suppose 1.2.4 is listed first with types Lossy and method m1, then again with neither. Today its type set is empty, yet it is still in lossyTSUIDs and getCompressionMethod still returns m1.

I could patch each loop: look up the old type set before the put, remove the UID from the lists of those types, and then add it again. That keeps the single pass but needs the same undo logic written twice, plus a third undo for the method. It also moves the UID to the end of any list it rejoins, whereas a LinkedHashSet of transfer syntaxes today keeps a repeated UID at its first place. I prefer not to build a wrong index and then correct it.

Instead I read all entries first and derive the type index afterwards from what is left. The first loop records each UID in a LinkedHashSet called order, and puts its types and method into the table, so a later entry overwrites the earlier one completely. The second loop walks order and files each UID under its final types. Since order holds each UID once, no per-type collection can hold it twice, and a type dropped by the last entry never sees it.

Apart from the compression method, the base types and the lossy set, the two loaders differ only in the list key, the initial map capacity and the kind of collection per type, so one loadTable can serve both with those three as parameters. The small generic UIDTable keeps the forward map, the type index and the methods together. The type parameter lets getSOPClassUIDs(UIDType) keep returning a List and getTransferSyntaxUIDs(UIDType) a Set, so no public signature moves. Reading an optional method for SOP classes as well is harmless, because nothing asks the SOP class table for it.

Order needs some care. getSOPClassUIDs() and getTransferSyntaxUIDs() copy the key set of a HashMap, so their order depends on hashing, capacity and insertion sequence. I keep HashMap with the same initial capacities, 256 and 16, and insert in the same sequence as today. Switching to a LinkedHashMap would be tidier, but it would reorder those results for everybody, which nobody needs here.

The lossy set needs attention because of the new rule. Today new HashSet<>(getTransferSyntaxUIDs(UIDType.Lossy)) throws a NullPointerException when no transfer syntax is typed Lossy, since the map lookup gives null. That happens inside the singleton's constructor, so it would take down class initialization. With last-entry-wins, relisting the only lossy syntax without that type reaches exactly this state, so the constructor has to turn the missing collection into an empty set.

With the new lines 1.2.3 has only Video in both directions, and if no other SOP class is an Image, getSOPClassUIDs(UIDType.Image) gives null, just as for any type that nothing has. 1.2.4 ends with an empty type set, no method and no place in lossyTSUIDs, which is empty if it was the only lossy one. I leave the null answer for an unused type alone, because callers may distinguish it. The addAll in DataFetcherManager would fail on it, but that is already so for a configuration with no Video entry.

baseTypeMap stays precomputed, but it is now filled in the constructor after the SOP class table is complete, from the final types. For a repeated UID that gives the same base type as today, because the later put already won. Transfer syntaxes do not need a base type, so I keep this step out of the shared loader. The synchronized modifiers can go with the old init methods, because loading happens only in the private constructor that runs for the static instance, and class initialization already guards that.

The fields can become final, since each is assigned exactly once at declaration or in the constructor. Transfer syntaxes are still loaded before SOP classes. The constants used as keys are compile-time strings, so it does no harm that instance is declared above them. The comment about field initializers names the two init methods and has to be reworded, and the file header should state the rule for repeated UIDs, because whoever maintains the configuration needs to know it.

A test should load a configuration with a repeated SOP class whose types change and check isType, getBaseType and both per-type lists, and one with the same type twice that expects a single occurrence at the first position. For transfer syntaxes it should relist the only lossy entry without types or method and expect an empty lossy set and a null method. A third case without repeats should compare all lists with today's, including order. Because the instance is created eagerly, such a test probably has to supply its configuration before the class is first touched.

@@ -4,7 +4,8 @@
  * transfer syntax maps first and then the SOP class maps. After that every lookup is a plain map
  * read, so the tables keep the configuration as it stood when the class was initialized. Each
  * configured entry has a uid, an optional comma-separated types list and, for transfer syntaxes,
- * an optional compression method.
+ * an optional compression method. When a UID is listed more than once, its last entry alone
+ * counts, in the position of its first one.
  */
 package com.renvorio.pacs.data.shared.dicom;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class UIDConfiguration implements IUIDConfiguration {
 
@@ -37,42 +39,43 @@
 
 	/**
 	 * Field initializers run before the constructor body, so provider is already set when
-	 * initTSUIDMaps and initUIDMaps read from it.
+	 * loadTable reads from it.
 	 */
 	private IConfigurationProvider config = ConfigurationProviderFactory.getConfig();
 	private IConfigurationProvider provider = config.getNode(ROOT);
 
-	/**
-	 * These map each UID to its types, each type to its UIDs in configuration order, and each UID
-	 * to its precomputed base type.
-	 */
-	private Map<String,Set<UIDType>> uidMap;
-	private Map<UIDType,List<String>> uidTypeMap;
-	private Map<String, UIDType> baseTypeMap;
-
-	private Map<String,Set<UIDType>> tsUIDMap;
-	private Map<UIDType,Set<String>> tsUIDTypeMap;
-	private Map<String, String> compressionMethods;
-
-	private Set<String> lossyTSUIDs;
+	private final UIDTable<List<String>> sopClasses;
+	/** Maps each SOP class UID to its precomputed base type. */
+	private final Map<String, UIDType> baseTypeMap = new HashMap<>(256);
+
+	private final UIDTable<Set<String>> transferSyntaxes;
+	private final Set<String> lossyTSUIDs;
 
 	public static UIDConfiguration getInstance(){
 		return instance;
 	}
 
 	private UIDConfiguration(){
-		initTSUIDMaps();
-		initUIDMaps();
+		transferSyntaxes = loadTable(TRANSFERSYNTAXES, 16, LinkedHashSet::new);
+		// A separate set, which is empty when no transfer syntax is typed Lossy.
+		Set<String> lossy = transferSyntaxes.uids.get(UIDType.Lossy);
+		lossyTSUIDs = new HashSet<>();
+		if (lossy != null)
+			lossyTSUIDs.addAll(lossy);
+
+		sopClasses = loadTable(SOPCLASSES, 256, ArrayList::new);
+		for (String uid:sopClasses.types.keySet())
+			baseTypeMap.put(uid, getBaseType(sopClasses.types.get(uid)));
 	}
 
 	// SOP classes
 
 	public Set<UIDType> getSOPClassUIDTypes(String uid){
-		return uidMap.get(uid);
+		return sopClasses.types.get(uid);
 	}
 
 	public boolean isType(String classUID, UIDType type){
-        Set<UIDType> l = uidMap.get(classUID);
+        Set<UIDType> l = sopClasses.types.get(classUID);
         if (l == null)
             return false;
 		return l.contains(type);
@@ -96,18 +99,18 @@
 	}
 
 	public List<String> getSOPClassUIDs(){
-		return new ArrayList<>(uidMap.keySet());
+		return new ArrayList<>(sopClasses.types.keySet());
 	}
 
 	public List<String> getSOPClassUIDs(UIDType ut){
 		// Returns the stored list itself, or null when no SOP class has that type.
-		return uidTypeMap.get(ut);
+		return sopClasses.uids.get(ut);
 	}
 
 	// Transfer Syntax
 
 	public Set<UIDType> getTransferSyntaxUIDTypes(String uid){
-		return tsUIDMap.get(uid);
+		return transferSyntaxes.types.get(uid);
 	}
 
 	public boolean isTransferSyntaxType(String classUID, UIDType type){
@@ -118,11 +121,11 @@
 	}
 
 	public List<String> getTransferSyntaxUIDs(){
-		return new ArrayList<>(tsUIDMap.keySet());
+		return new ArrayList<>(transferSyntaxes.types.keySet());
 	}
 
 	public Set<String> getTransferSyntaxUIDs(UIDType ut){
-		return tsUIDTypeMap.get(ut);
+		return transferSyntaxes.uids.get(ut);
 	}
 
 	public Set<String> getDefaultTransferSyntaxUIDs(){
@@ -142,71 +145,37 @@
 	}
 
 	public String getCompressionMethod(String tsUID){
-		return compressionMethods.get(tsUID);
+		return transferSyntaxes.methods.get(tsUID);
 	}
 
 	// configuration loading
 
-	private synchronized void initUIDMaps() {
-		uidMap = new HashMap<>(256);
-		uidTypeMap = new EnumMap<>(UIDType.class);
-		baseTypeMap = new HashMap<>(256);
-
-		initUIDMap();
-	}
-
-	private void initUIDMap(){
-		final String key = SOPCLASSES;
+	/**
+	 * Reads every entry of one list before indexing any of them by type, so that a UID listed
+	 * more than once is filed only under the types of its last entry.
+	 */
+	private <C extends Collection<String>> UIDTable<C> loadTable(String key, int capacity, Supplier<C> newUIDs){
+		UIDTable<C> table = new UIDTable<>(capacity);
+		Set<String> order = new LinkedHashSet<>();
 		IConfigurationProvider uidmapP = provider.getNode(UIDS);
-		IConfigurationList sopclassesL = uidmapP.getList(key);
-		for (IConfigurationProvider cp:sopclassesL){
+		IConfigurationList entriesL = uidmapP.getList(key);
+		for (IConfigurationProvider cp:entriesL){
 			String uid = cp.getString(UID);
             String types = null;
             if (cp.exists(TYPES))
                 types = cp.getString(TYPES);
-			Set<UIDType> l = toSet(types);
-			// A UID listed twice replaces its earlier entry here and in baseTypeMap, but is
-			// appended again to each of its type lists.
-			uidMap.put(uid, l);
-			baseTypeMap.put(uid, getBaseType(l));
-			for (UIDType ut:l){
-				if (!uidTypeMap.containsKey(ut))
-					uidTypeMap.put(ut, new ArrayList<>());
-				uidTypeMap.get(ut).add(uid);
-			}
+			String method = null;
+			if (cp.exists(METHOD))
+				method = cp.getString(METHOD);
+			order.add(uid);
+			table.types.put(uid, toSet(types));
+			// A null method also clears the one of an earlier entry.
+			table.methods.put(uid, method);
 		}
-	}
-
-	private synchronized void initTSUIDMaps() {
-		tsUIDMap = new HashMap<>(16);
-		tsUIDTypeMap = new EnumMap<>(UIDType.class);
-		compressionMethods = new HashMap<>(16);
-
-		initTSUIDMap();
-	}
-
-	private void initTSUIDMap(){
-		final String key = TRANSFERSYNTAXES;
-		IConfigurationProvider uidmapP = provider.getNode(UIDS);
-		IConfigurationList sopclassesL = uidmapP.getList(key);
-		for (IConfigurationProvider cp:sopclassesL){
-			String uid = cp.getString(UID);
-            String types = null;
-            if (cp.exists(TYPES))
-                types = cp.getString(TYPES);
-			Set<UIDType> l = toSet(types);
-			tsUIDMap.put(uid, l);
-			for (UIDType ut:l){
-				if (!tsUIDTypeMap.containsKey(ut))
-					tsUIDTypeMap.put(ut, new LinkedHashSet<>());
-				tsUIDTypeMap.get(ut).add(uid);
-			}
-			if (cp.exists(METHOD))
-				compressionMethods.put(uid,cp.getString(METHOD));
-		}
-		// Copied into a separate set after the loop, so it holds every transfer syntax typed
-		// Lossy.
-		lossyTSUIDs=new HashSet<>(getTransferSyntaxUIDs(UIDType.Lossy));
+		for (String uid:order)
+			for (UIDType ut:table.types.get(uid))
+				table.uids.computeIfAbsent(ut, t -> newUIDs.get()).add(uid);
+		return table;
 	}
 
 	private Set<UIDType> toSet(String types){
@@ -225,4 +194,20 @@
 		return l;
 	}
 
+	/**
+	 * One configured list: each UID with its types, each type with its UIDs in configuration
+	 * order, and each UID with its compression method, null when it has none.
+	 */
+	private static class UIDTable<C extends Collection<String>> {
+
+		private final Map<String,Set<UIDType>> types;
+		private final Map<UIDType,C> uids = new EnumMap<>(UIDType.class);
+		private final Map<String,String> methods = new HashMap<>(16);
+
+		private UIDTable(int capacity){
+			types = new HashMap<>(capacity);
+		}
+
+	}
+
 }
